When the play bar shows the wrong artwork or blank text, nothing records why. An update can use the track's image, fall back to the station logo, or leave the old image in place because there is no station, and all three happen silently. Missing track details are also replaced without a trace, and forgetting to assign the player gives no hint beyond the crash. Please add diagnostics that explain these outcomes, including when observation starts and stops. They should stay quiet by default, except for a warning about an unassigned player, and never print URLs. What the bar displays must not change.

The play bar makes several decisions that leave no record. `updateNowPlaying` turns a null title or artist into an empty string. It then chooses the image by checking `TracksFeedRepo.currentNowPlaying`, not the `nowPlaying` argument it was given. If the repo has no current track, it asks `AppCore.getStation()` for a logo, and if that returns null, the `?.let` skips the image call altogether. Someone looking at a stale or empty bar cannot tell which of these paths ran.

The split between the repo and the argument is what most needs explaining. An update can carry a title while the repo has no current track, so the new text appears beside a station logo. The reverse is also possible: the argument is null while the repo has a track, so `setImage` receives an empty `contentUrl` and a null `adUrl` and `playPoint`. I therefore want each update to report whether the argument is null and which of its fields are missing, and then the image source that was chosen. Read together, those two messages show a disagreement without any change to the condition.

Take an update with the title "Song", the artist "Band" and every other field null, while the repo has no current track and there is no station. Under the present lines the text is set, the image stays as it was, and nothing is written. With the new lines and detailed logging on, the same text and the same unchanged image come with "Now-playing update: null=false, missing fields=[contentUrl, adUrl, playPoint]", followed by "No current track and no station, image left unchanged". If a station exists, the second message gives its `stationId` and says whether it has a lock-screen logo, because a missing logo becomes an empty string there.

`bindNowPlaying` needs similar treatment. A missing play point becomes -1 and missing strings become empty before `bindPlayer` is called, so the bar cannot tell a default from a real value. I log the missing field names from the original `nowPlaying` object just before that call. If only `playPoint` is null, `bindPlayer` still receives -1, and the message lists `[playPoint]`. An empty string supplied by the feed is not listed, because only null counts as missing.

An unassigned `player` is a different case, since it is a caller mistake and not a normal state. `player` is read only when the arguments for `bindPlayer` are evaluated, which is after the observer has been registered. I check `::player.isInitialized` on entry and write a warning, then let the method continue. Returning early or throwing something else would change the failure callers get today, so the warning only adds context to the exception that still follows.

For the output I choose `java.util.logging` over Android's `Log`. A unit test for the tracks feed assigns a `Player` and then calls `bindNowPlaying`, and on a plain JVM the Android class may throw when it is not mocked. The JDK logger works in both environments and needs no new dependency. Routine messages go out at `FINE`, which is normally below the default threshold, while the unassigned player uses `warning`, so it is seen without any setup.

I build the routine messages only when `FINE` is enabled, through a small inline helper that takes a lambda. The list of missing fields is therefore not assembled on every update in normal use. I avoid the `Supplier` overloads of `Logger` because older Android versions may lack them. The messages name absent fields and never include `contentUrl`, `adUrl` or the logo address, since such URLs can carry query parameters that do not belong in a log.

The station branch needs a little care. Appending an Elvis fallback after the existing `let` would tie the no-station message to whatever `setImage` returns. I store the result of `AppCore.getStation()` in a local variable, log if it is null, and run the existing block on the same variable. The station is still looked up once. `onCleared` also gets one message before it removes the observer, so a log shows where observation ends.

A test should attach a handler to the logger named after `TAPlayBarVM`, set its level to `FINE`, and check the image-source message for a current track, for a station and for no station, along with the image calls that go with each. It should also check that binding without a player writes the warning and still throws, and that no URL appears in any message. At the default level, an ordinary bind with a player should write nothing.

@@ -11,6 +11,8 @@
 import com.renvolia.templateapp.core.AppCore
 import com.renvolia.templateapp.core.ViewModelDelegate
 import com.renvolia.templateapp.core.tracks.TracksFeedRepo
+import java.util.logging.Level
+import java.util.logging.Logger
 import player.NowPlayingInfo
 import player.Player
 import playbar.PlayBarVM
@@ -28,6 +30,10 @@
 
     private val nowPlayingObserver = Observer<NowPlayingInfo> { updateNowPlaying(it) }
     private fun updateNowPlaying(nowPlaying: NowPlayingInfo?) {
+        logFine {
+            "Now-playing update: null=${nowPlaying == null}, " +
+                "missing fields=${missingFields(nowPlaying)}"
+        }
         with(nowPlaying) {
             val title = this?.title ?: ""
             val artist = this?.artist ?: ""
@@ -37,13 +43,22 @@
             // With no current track it falls back to the station's lock-screen logo, and with no
             // station the image is left unchanged.
             if (TracksFeedRepo.currentNowPlaying != null) {
+                logFine { "Current track present, image taken from the update" }
                 val contentUrl = this?.contentUrl ?: ""
                 // Unlike bindNowPlaying, adUrl and playPoint are passed here as they are, null
                 // included.
                 playBar.setImage(contentUrl, this?.adUrl, this?.playPoint)
             } else {
                 // no track playing: fall back to the station's artwork
-                AppCore.getStation()?.let {
+                val station = AppCore.getStation()
+                if (station == null) {
+                    logFine { "No current track and no station, image left unchanged" }
+                }
+                station?.let {
+                    logFine {
+                        "No current track, image taken from station ${it.stationId}, " +
+                            "has logo=${it.lockScreenLogoUrl != null}"
+                    }
                     val defaultImg = it.lockScreenLogoUrl ?: ""
                     playBar.setImage(
                         defaultImg,
@@ -55,6 +70,10 @@
 
     //region LIFECYCLE
     fun bindNowPlaying() {
+        if (!::player.isInitialized) {
+            // Only reports the mistake: reading player below still throws.
+            LOGGER.warning("player is not assigned, bindNowPlaying will fail")
+        }
         /* observe now playing */
         AppCore.addNowPlayingObserver(nowPlayingObserver)
 
@@ -68,6 +87,7 @@
         // A missing play point becomes -1 and missing strings become empty, so bindPlayer never
         // gets nulls.
         val playPoint = nowPlaying.playPoint ?: -1
+        logFine { "Binding player, missing fields=${missingFields(nowPlaying)}" }
         playBar.bindPlayer(title, artist, contentUrl, adUrl, playPoint, player)
     }
 
@@ -75,7 +95,31 @@
         super.onCleared()
         // This matches the add in bindNowPlaying. Without it, the observer would stay registered
         // after clearing.
+        logFine { "Cleared, removing the now-playing observer" }
         AppCore.removeNowPlayingObserver(nowPlayingObserver)
     }
     //endregion
+
+    //region DIAGNOSTICS
+    // Names only, never values: the URLs may carry parameters that do not belong in a log.
+    private fun missingFields(info: NowPlayingInfo?): List<String> =
+        listOf(
+            "title" to info?.title,
+            "artist" to info?.artist,
+            "contentUrl" to info?.contentUrl,
+            "adUrl" to info?.adUrl,
+            "playPoint" to info?.playPoint
+        ).filter { it.second == null }.map { it.first }
+
+    // The message is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(TAPlayBarVM::class.java.name)
+    }
+    //endregion
 }
